The tool-list model is used for the score board, but it offers nothing for working with scores. A caller that wants to add points to one team, clear every score for a new round, total the points, order the teams from best to worst or find who is leading has to write its own loops over the team list, and each copy must handle ties, a missing list and unsaved teams with empty ids. The model should offer these score operations itself. It must not change what is parsed from or saved to JSON, and it must not reorder the list that screens already display.

Right now each list entry is a Teams object with an int OptionScore, reached only through getOptionScore and setOptionScore. Data holds those entries in an ArrayList called Teams, plus OptionCount, ListName and ListId, with plain getters and setters. Neither class knows anything about scoring beyond holding the number. The score board screen parses this model with Gson, reads getIsSuccess, getListName and getListId, and builds new entries through the three-argument Teams constructor. Its adapter keeps an ArrayList of Teams as its data set. So anything to do with points — adding one, zeroing a round, picking a winner — has to be written at the call site against raw getters.

The model is the natural home for this. The list and its scores already live here, and every screen that touches a tool list goes through this class. I want a small set of score operations. Teams can add a delta to its own score. Data can look up a team by id, add to that team's score, total all the scores, reset them, produce a ranking and report the leader or leaders.

Serialization comes first. Gson maps fields, not methods, and Java serialization also works on fields. If I add only methods and no fields, the JSON sent to and read from the server stays exactly the same, and so do the lists that PreferenceUtils stores. Saved lists from older runs still load. I also leave every existing constructor, getter, setter and field default alone. Callers that parse, build or pass these objects around see no difference.

On Teams, I add addToScore(int delta), which adds delta to OptionScore and returns the new score. A negative delta takes points away. I do not clamp at zero. The model has never limited OptionScore, setOptionScore accepts any int, and a score board may well allow negative totals. Returning the new value lets a caller refresh a label without a second call.

On Data, findTeamById(String optionId) returns the first team whose OptionId equals the argument, or null. One detail matters here. The Teams(String) and Teams(String, String, String) constructors leave OptionId at "", and the score board builds new teams with the three-argument form. A plain equals check against "" would hand back whichever unsaved team comes first. So a null or empty id matches nothing. Data.addToScore(String optionId, int delta) is built on that lookup. It returns false and changes nothing when no team matches, and true after adding the points otherwise. A caller holding the Teams object can still call its addToScore directly.

getTotalScore sums OptionScore over the list. resetScores sets every score to 0 and leaves names, ids, colours, the order of the list and OptionCount untouched. The comment on OptionCount already says it is stored apart from Teams and never recalculated from it. I extend that comment to say the new score methods only read or change the entries and leave the count alone, so the comment stays true.

Ranking is where I have to be careful. The obvious move is to sort Teams in place. But the adapter holds an ArrayList of Teams that is very probably the same list object, and sorting it in place would quietly reorder the rows on screen. So getTeamsByScore returns a new ArrayList, sorted from highest to lowest. The model's list itself is never reordered. I use Collections.sort with an anonymous Comparator that compares second against first with Integer.compare. Collections.sort is documented as stable, so teams with equal scores keep their original relative order, which gives a predictable ranking. I use an anonymous class rather than a lambda to stay with the plain style of this file and avoid any language-level question. The change needs imports for java.util.Collections and java.util.Comparator.

getLeadingTeams walks the ranked list and collects teams while their score equals the first one's. It stops at the first lower score. On a tie it therefore returns every tied team, in their original order, and with no teams it returns an empty list. I chose a list over a single "winner" on purpose. A single return value would have to pick one of the tied teams arbitrarily, and a score board that announces a winner should not hide a draw.

Next, the missing and broken cases. Teams in Data has no default, so it is null after the no-arg constructor or when the JSON has no Teams key. Every new Data method treats a null list as empty: the total is 0, the ranking and leaders are empty lists, findTeamById returns null, and resetScores does nothing. Gson can also put a null element into the list if the JSON array contains one. So the loops skip null entries, and the ranking copies only non-null teams before sorting, which keeps the comparator from ever seeing null. Summing with int can overflow in theory, but OptionScore is already an int and scores of that size are not realistic here.

Here is one example. A Data holds A with 3, B with 5 and C with 5, in that order. Today the only way to get anything from it is to read getTeams and loop by hand. Under the new methods, getTotalScore returns 13 and getTeamsByScore returns B, C, A. B comes before C because stability keeps their original order. getLeadingTeams returns B and C, and getTeams still returns A, B, C. If A's OptionId is "7", then addToScore("7", 4) returns true and leaves A at 7, so the leader is A alone and the total is 17. addToScore("", 4) returns false and changes nothing, even though freshly built teams have the empty id.

A second example. A Data built with new Data() has Teams null. getLeadingTeams returns an empty list rather than throwing, getTotalScore returns 0, and resetScores returns without doing anything. After resetScores on the three-team list, all scores are 0, getTeamsByScore returns A, B, C in original order, and getLeadingTeams returns all three.

I also update the comments. The class comment at the top gets a sentence saying Data can now look up, total, reset and rank its Teams by score, and the Teams comment gets one saying the score can be changed by a delta as well as set outright. The class comment also says that the JSON mapping is unchanged.

A test should pin several things down. It should check the stable descending order with a tie. It should check that getLeadingTeams returns every tied team, and an empty list when Teams is null. It should check that getTeamsByScore leaves getTeams in its original order and returns a different list object. It should check that findTeamById and addToScore ignore an empty or null id even when unsaved teams exist, and that addToScore with a negative delta can take a score below 0. It should check that resetScores keeps names, ids and OptionCount. Finally, serializing a Data with Gson before and after calling these methods should give the same set of keys as before.

@@ -3,6 +3,8 @@
  * one Data object holding the list's id, name, option count and its Teams, each an option with a
  * score, name, id and colour. Unlike most models here, Data and Teams also have constructors, so
  * code can build these objects directly as well as parse them. Every class is Serializable.
+ * Data can also look up, total, reset and rank its Teams by score; these are methods only, so
+ * what Gson reads and writes is unchanged.
  */
 package com.welvirio.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetToolListModel implements Serializable {
 
@@ -79,7 +83,8 @@
 
         /**
          * Stored apart from Teams and never recalculated from it: new Data(teams) built with three
-         * teams still reports 0.
+         * teams still reports 0. The score methods only read or change the entries of Teams and
+         * leave this count alone.
          */
         @SerializedName("OptionCount")
         private int OptionCount = 0;
@@ -97,6 +102,52 @@
             Teams = teams;
         }
 
+        /**
+         * Returns the first team whose OptionId equals optionId, or null when there is none. Teams
+         * built locally keep OptionId "", so a null or empty id never matches rather than picking
+         * whichever unsaved team comes first.
+         */
+        public GetToolListModel.Teams findTeamById(String optionId) {
+            if (Teams == null || optionId == null || optionId.isEmpty()) {
+                return null;
+            }
+            for (GetToolListModel.Teams team : Teams) {
+                if (team != null && optionId.equals(team.getOptionId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds delta to the score of the team with the given OptionId and returns true. Returns
+         * false, changing nothing, when no team has that id.
+         */
+        public boolean addToScore(String optionId, int delta) {
+            GetToolListModel.Teams team = findTeamById(optionId);
+            if (team == null) {
+                return false;
+            }
+            team.addToScore(delta);
+            return true;
+        }
+
+        /**
+         * Sum of every team's OptionScore; 0 when Teams is null or empty.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (Teams == null) {
+                return total;
+            }
+            for (GetToolListModel.Teams team : Teams) {
+                if (team != null) {
+                    total += team.getOptionScore();
+                }
+            }
+            return total;
+        }
+
         public int getOptionCount() {
             return OptionCount;
         }
@@ -121,10 +172,65 @@
             ListId = listId;
         }
 
+        /**
+         * Sets every team's OptionScore back to 0. Names, ids, colours, the order of Teams and
+         * OptionCount are left as they are.
+         */
+        public void resetScores() {
+            if (Teams == null) {
+                return;
+            }
+            for (GetToolListModel.Teams team : Teams) {
+                if (team != null) {
+                    team.setOptionScore(0);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the teams ordered from highest to lowest OptionScore. Teams with
+         * equal scores keep their order from Teams, and Teams itself is not reordered, so lists
+         * that share it are unaffected. Empty when Teams is null.
+         */
+        public ArrayList<GetToolListModel.Teams> getTeamsByScore() {
+            ArrayList<GetToolListModel.Teams> ranked = new ArrayList<>();
+            if (Teams == null) {
+                return ranked;
+            }
+            for (GetToolListModel.Teams team : Teams) {
+                if (team != null) {
+                    ranked.add(team);
+                }
+            }
+            Collections.sort(ranked, new Comparator<GetToolListModel.Teams>() {
+                @Override
+                public int compare(GetToolListModel.Teams first, GetToolListModel.Teams second) {
+                    return Integer.compare(second.getOptionScore(), first.getOptionScore());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns every team that shares the highest OptionScore, in their order from Teams. More
+         * than one team comes back on a tie, and the list is empty when there are no teams.
+         */
+        public ArrayList<GetToolListModel.Teams> getLeadingTeams() {
+            ArrayList<GetToolListModel.Teams> leaders = new ArrayList<>();
+            for (GetToolListModel.Teams team : getTeamsByScore()) {
+                if (!leaders.isEmpty() && team.getOptionScore() < leaders.get(0).getOptionScore()) {
+                    break;
+                }
+                leaders.add(team);
+            }
+            return leaders;
+        }
+
     }
 
     /**
-     * One option in a list, with its own score, name, id and colour.
+     * One option in a list, with its own score, name, id and colour. The score can be changed by
+     * a delta as well as set outright.
      */
     public static class Teams implements Serializable {
         @SerializedName("OptionScore")
@@ -170,6 +276,15 @@
             OptionScore = optionScore;
         }
 
+        /**
+         * Adds delta to OptionScore and returns the new score. A negative delta takes points away;
+         * the score is not clamped, so it can go below 0.
+         */
+        public int addToScore(int delta) {
+            OptionScore += delta;
+            return OptionScore;
+        }
+
         public String getOptionName() {
             return OptionName;
         }
